When the conference service refuses a request to open or close subtitles, the manager goes on reporting the state that was asked for. The next tap on the toggle then asks for the opposite of what the user wants, and a refused close also stops the periodic record-id log while subtitles are still on. Quick taps and answers that arrive after a conference has ended cause similar mismatches. The reported state should settle on what the service really accepted, late answers from a finished conference should have no effect, and registered listeners should be able to learn the outcome.

The trouble sits in openSubtitle. It calls setShowSubtitles(isOpen) before the SDK has said anything, and neither answer touches the flag afterwards. The comment there admits it: the flag is not reverted on failure. So isShowSubtitles really means "what was last asked for", while its name and its getter suggest "what is on". That difference is harmless when every request succeeds and wrong as soon as one is refused.

It matters because the flag drives the next request. ConfHelperImpl toggles by calling openSubtitle with the negation of isShowSubtitles(). Take a conference with subtitles off, where the user taps once and the SDK refuses. Under the present lines the flag goes to true and stays there, so the second tap sends false, a close for something that never opened. Only the third tap tries to open again. With the new lines the refusal puts the flag back to false, and the second tap sends true.

The opposite direction is wrong too. If subtitles are on and a close is refused, the flag says false although nothing was closed, and onFailed stops the receive timer without looking at what was requested. That timer exists to log record ids while subtitles are open, so the log goes quiet exactly when records probably still arrive. After the change a refused close leaves the flag at true and the running timer alone.

The smallest repair would be to write !isOpen back in onFailed. I reject it because requests can overlap. Suppose subtitles are off, the user taps open and then close before either answer comes, and both are refused. Writing the negation back gives false after the first failure and true after the second, with nothing on. A revert has to go to a state the SDK is known to hold, not to the inverse of whichever request failed.

So I keep two things apart: the flag, which still moves at once so that the toggle feels immediate, and acceptedShowSubtitles, the state the SDK last agreed to. Each request gets a number, and its answer is matched to that number. An accepted answer updates the accepted state only if its number is higher than that of the last accepted request, so two successes that arrive in swapped order do not leave the older one on top.

The flag is settled only when the newest request has been answered. While that request is outstanding the flag keeps showing its value, and an older answer merely updates what is known. Take open as request 1 and close as request 2, starting from off. Request 1 succeeds first: the accepted state becomes true, but the flag stays false because request 2 is pending. If request 2 is then refused, the flag becomes true, which is correct. The present lines leave it at false.

I considered waiting until every outstanding request is answered, which reads more simply. The weakness is that one answer that never comes would block settling for the rest of the conference. Tying it to the newest request avoids that. If an older answer does turn up after the newest one, the same routine runs again. With request 2 refused first and request 1 accepted later, the flag goes to false and then to true, ending where the SDK ends.

The starting point for a revert also needs care. setShowSubtitles is public, so other code may set the flag directly without a request. For that reason the accepted state is taken from the flag whenever a new request begins and the previous newest one is no longer pending. A refusal then returns to what was reported just before the tap. A direct setShowSubtitles call made while a request is still waiting is overwritten by the settled value; whether any caller does that still has to be checked, though it seems unlikely.

The end of a conference is the other gap. resetSubtitles stops the timer and clears the flag, but an open request that is still in flight can succeed afterwards, and the present onSuccess then calls createReceiveSubtitlesTimer regardless. That would leave a timer running with no conference. Emptying the set of pending numbers makes such an answer find no entry and do nothing beyond a log message. The numbers themselves keep counting up, so an answer from an earlier conference can never be mistaken for one that belongs to the next.

The order inside resetSubtitles is deliberate: the pending set is emptied before the timer is stopped. The other way round, an answer arriving between the two steps could still start a timer that nobody stops. SDK answers may well come on a different thread from the taps, so the bookkeeping, the flag and the timer decision share one lock, and the flag becomes volatile because its getter reads it without that lock. Listeners are called after the lock is released, so one of them can safely issue another request from inside the callback.

The timer follows the settled state. When subtitles end up closed it is stopped, as it is today after a refused open. When they end up open and the answer was an acceptance, it is created as now. One further case needs covering: an accepted open that was overtaken by a close which is then refused. No timer was started for the open, so a missing timer is also a reason to create one. A refused close with a timer already running matches neither reason and leaves it undisturbed.

Correcting the flag silently would fix the next tap but not a screen that has already reacted to the first one. Such a screen probably shows its panel right after the request. I therefore give Listener a further callback, onShowSubtitlesSettled, carrying the state that results. It is a default method with an empty body, because the two adapters and the listener in SubtitlesComponent implement this interface and have to compile and behave as before. It may repeat the same value when an older answer arrives late, and it does not fire on reset, which is stated in its comment.

What callers notice is limited. isShowSubtitles() still returns the requested value straight after openSubtitle, and after an ordinary success nothing differs. After a refusal it returns the last accepted state. With overlapping requests the timer waits for the newest answer. The signature of openSubtitle and the two messages logged on its answers stay as they are. The opening comment says that a conference end resets all fields, which the running request number would contradict, so that sentence is reworded.

A test should use a fake control API that keeps the callbacks and answers them on demand. From off, a refused open must give false, and from on, a refused close must give true with the timer still in place. For open then close, it should check accepted then refused in both arrival orders, expecting true each time, and both accepted in swapped order, expecting false. Last, a success delivered after resetSubtitles must leave the flag false, start no timer and call no listener.

@@ -4,7 +4,8 @@
  * de-duplicated by message id, cached and passed on to every registered Listener. When the
  * conference reports subtitle support, the destination languages are read from the SDK, checked
  * against the stored language preference and subscribed. A conference connect clears the record
- * caches, and a conference end resets all fields; while subtitles are open, a timer logs the
+ * caches, and a conference end resets the subtitle state and drops open requests that are still
+ * unanswered; while subtitles are open, a timer logs the
  * record ids received since its last run.
  */
 package com.huawei.hwmconf.presentation.view.component.subtitles;
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,7 +78,34 @@
      */
     private CopyOnWriteArrayList<Listener> mListener = new CopyOnWriteArrayList<>();
 
-    private boolean isShowSubtitles;
+    /**
+     * Holds the requested value while the newest open request is unanswered, and the state the SDK
+     * last accepted once that answer is in.
+     */
+    private volatile boolean isShowSubtitles;
+
+    /**
+     * Guards the open request fields below, together with the flag and timer changes that follow
+     * from an answer.
+     */
+    private final Object openRequestLock = new Object();
+
+    /**
+     * Keeps counting across conferences, so a late answer never matches a newer request.
+     */
+    private int lastOpenRequestId;
+
+    private int acceptedOpenRequestId;
+
+    /**
+     * The state to return to when the newest request is refused.
+     */
+    private boolean acceptedShowSubtitles;
+
+    /**
+     * Requests without an answer yet; an answer whose number is not in here is ignored.
+     */
+    private final Set<Integer> pendingOpenRequestIds = new HashSet<>();
 
     private boolean supportSubtitle;
 
@@ -124,6 +154,15 @@
          * @param subtitle 字幕片段
          */
         void onSubtitleRecordNotify(SubtitlesRecordModel subtitle);
+
+        /**
+         * 字幕开关请求结果回调
+         * May repeat the same value when an older answer arrives late; not called on reset.
+         *
+         * @param isShow 字幕当前是否打开
+         */
+        default void onShowSubtitlesSettled(boolean isShow) {
+        }
     }
 
     /**
@@ -279,6 +318,58 @@
         for (Listener listener : mListener) {
             listener.onRealTimeSubtitleInfoNotify(realTimeSubtitle, mItemsList);
         }
+    }
+
+    private void notifyShowSubtitlesSettled(boolean isShow) {
+        for (Listener listener : mListener) {
+            listener.onShowSubtitlesSettled(isShow);
+        }
+    }
+
+    /**
+     * Shows the requested state at once. When no newer request is waiting, the flag as it stands
+     * becomes the state to return to, which includes values set through setShowSubtitles.
+     */
+    private int beginOpenRequest(boolean isOpen) {
+        synchronized (openRequestLock) {
+            if (!pendingOpenRequestIds.contains(lastOpenRequestId)) {
+                acceptedShowSubtitles = isShowSubtitles;
+            }
+            lastOpenRequestId++;
+            pendingOpenRequestIds.add(lastOpenRequestId);
+            setShowSubtitles(isOpen);
+            return lastOpenRequestId;
+        }
+    }
+
+    /**
+     * Example: open (1) and close (2) are sent while subtitles are off. If 1 is accepted and 2 is
+     * refused, the flag ends up true in whichever order the two answers arrive.
+     */
+    private void finishOpenRequest(int requestId, boolean isOpen, boolean isAccepted) {
+        boolean isShow;
+        synchronized (openRequestLock) {
+            if (!pendingOpenRequestIds.remove(requestId)) {
+                HCLog.info(TAG, "openSubtitle answer ignored, requestId:" + requestId);
+                return;
+            }
+            if (isAccepted && requestId > acceptedOpenRequestId) {
+                acceptedOpenRequestId = requestId;
+                acceptedShowSubtitles = isOpen;
+            }
+            if (pendingOpenRequestIds.contains(lastOpenRequestId)) {
+                // The newest request decides, so wait for its answer.
+                return;
+            }
+            isShow = acceptedShowSubtitles;
+            setShowSubtitles(isShow);
+            if (!isShow) {
+                stopReceiveSubtitlesTimer();
+            } else if (isAccepted || receiveSubtitlesTimer == null) {
+                createReceiveSubtitlesTimer();
+            }
+        }
+        notifyShowSubtitlesSettled(isShow);
     }
 
     private void notifySubtitleRecordNotify(SubtitlesRecordModel subtitlesRecordModel) {
@@ -585,24 +676,20 @@
      * @param isOpen 请求参数
      */
     public void openSubtitle(boolean isOpen) {
-        // The show flag changes before the SDK answers and is not reverted on failure. The timer
-        // starts only when an open succeeds; a successful close or any failure stops it.
-        setShowSubtitles(isOpen);
+        // The show flag changes before the SDK answers. Once the newest request is answered, the
+        // flag and the timer are brought in line with the state the SDK accepted.
+        int requestId = beginOpenRequest(isOpen);
         NativeSDK.getConfCtrlApi().openSubtitle(isOpen, new SdkCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 HCLog.info(TAG, "openSubtitle onSuccess isOpen : " + isOpen);
-                if (isOpen) {
-                    createReceiveSubtitlesTimer();
-                } else {
-                    stopReceiveSubtitlesTimer();
-                }
+                finishOpenRequest(requestId, isOpen, true);
             }
 
             @Override
             public void onFailed(SDKERR sdkerr) {
                 HCLog.error(TAG, "openSubtitle onFailed isOpen :" + isOpen + " error :" + sdkerr);
-                stopReceiveSubtitlesTimer();
+                finishOpenRequest(requestId, isOpen, false);
             }
         });
     }
@@ -622,6 +709,10 @@
      * 重置字幕管理类内存数据
      */
     public void resetSubtitles() {
+        // Pending requests go first, so a late answer cannot start the timer again after the stop.
+        synchronized (openRequestLock) {
+            pendingOpenRequestIds.clear();
+        }
         // Also clears mItemsList, so a list handed in through setItemsList is emptied too.
         stopReceiveSubtitlesTimer();
         subtitleName = null;
